Dragging a FloatView goes wrong as soon as a second finger is involved. If the user holds the frame with one finger, rests another on it and then lifts the first, the window leaps sideways on the next move event. The leap is as large as the distance between the two fingers.

The window should stay under the finger that is dragging it. When that finger lifts and another is still down, the drag should carry on from where the remaining finger rests, without a leap. One-finger drags, the 1 px tolerance and the 100 ms tap limit must behave as they do now.

The drag in onTouchEvent rests on one idea. ACTION_DOWN stores where the press landed inside the view, in mTouchStartX and mTouchStartY, and each ACTION_MOVE places the window so that this stored point sits under the finger again. The horizontal formula is rawX minus mTouchStartX. It is correct only while rawX and mTouchStartX belong to the same finger.

Nothing in the present code ensures that. event.x, event.y, event.rawX and event.rawY all read the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts, the next one slides down into index 0. From then on the move branch subtracts the first finger's offset from the second finger's position. The lift itself arrives as ACTION_POINTER_UP, which has no branch of its own, so the stored offset is never refreshed.

Take the numbers already in the comment of the move branch. The press is at (20, 30) inside the view, the finger is at raw (500, 910), the status bar is 80 px and the window sits at x = 480, y = 800. A second finger rests at (140, 30) inside the view, which is raw (620, 910). The first finger lifts and a move event arrives for the second one, which has stayed still. Under the present lines mTouchCurrentX is 140, the difference from 20 is 120, which is more than 1, and x becomes 620 - 20 = 600. The window leaps 120 px although no remaining finger moved.

With the drag tied to a particular finger, the lift stores 140 as the new mTouchStartX. The same move event then compares 140 with 140, finds no movement and leaves the window at 480. If the second finger next slides 10 px to the right, its raw x is 630 and its x inside the view is 150. The difference of 10 passes the check, and x becomes 630 - 140 = 490, exactly the 10 px that the finger travelled.

To follow a finger I need its pointer id, because the id stays with the finger for the whole gesture while the index may shift. So I keep the id of the driving finger in a field and look up its current index on every move. Refreshing the offset on the lift while still reading index 0 would be a smaller change, but it is not enough. After the first finger is gone, a third one that lands normally receives the freed id 0 and takes index 0 again. The remaining finger moves to index 1, and code that reads index 0 would leap to the newcomer.

Another option is to end the drag when the driving finger lifts and ignore the rest of the gesture. That also prevents the leap, but the window would then sit dead under a finger that is still on it. Passing the drag to a remaining finger suits a floating frame better, and it costs only one more call to the code that ACTION_DOWN uses to store the press. At the time of ACTION_POINTER_UP the lifted finger is still part of the event. The successor is therefore index 1 if the lifted one is index 0, and index 0 otherwise. If some other finger lifts, nothing has to change, because the id lookup still finds the driver.

The when expression has to switch on actionMasked instead of action. For ACTION_POINTER_UP the plain action value also carries the pointer index in its upper bits, so a direct comparison would match only when index 0 lifts. That would miss a driving finger at index 1, which is the situation after a third finger lands. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches are reached as before.

The raw position needs care too. MotionEvent has a getRawX that takes a pointer index, but only from API 29, and this class still handles versions older than Android O. I derive the value instead: within one event, the gap between raw and view coordinates is the same for every pointer as long as the view is neither scaled nor rotated. Raw x for a pointer is then event.rawX plus its own x minus event.x. For index 0 the last two terms cancel, so a one-finger drag gets exactly the rawX and rawY it gets today. The conversion to Int and the status bar shift stay in the same order.

The lookup can also fail. Interception depends on a flag that callers set through setIsAllowTouch, so it could probably be switched on while the child already holds a gesture, and this view would then receive moves without a preceding ACTION_DOWN. Today such a move uses whatever offset the last gesture left behind. I let the finger at index 0 become the driver from its current position, so the window stays put on that event and follows from the next one. For this to work the stored id must not outlive its gesture, so ACTION_UP and ACTION_CANCEL both clear it.

I leave tap detection alone. A click still needs isclick to be true, no cancel and at most 100 ms between startTime and endTime, and the handover touches neither isclick nor startTime. One consequence is worth knowing: a quick two-finger press whose first finger lifts early no longer loses its click to the false movement. FloatWindowHelper registers a click listener and passes false to setIsAllowTouch, and neither call needs to change.

Tests should send synthetic MotionEvents with explicit pointer ids and check the layout parameters. The main case is the handover above: x stays 480 on the first move and reaches 490 after a 10 px slide. A second case lands a third finger at index 0 after the handover and checks that the window still follows the finger at index 1. A third lifts a finger that is not driving and expects no change.

A plain one-finger drag should still give x = 480 and y = 800 for the numbers in the comment. I would also try the gesture on a device, because after updateViewLayout an event that is already queued may still use the window's previous position for its view coordinates. That effect exists today with one finger, and storing the offset at the handover neither removes it nor depends on a different assumption than ACTION_DOWN does.

@@ -79,6 +79,14 @@
     private var isclick = false
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
+    // Pointer id of the finger that drives the drag. An id stays with its finger for the whole
+    // gesture, while pointer indexes shift when other fingers go down or up.
+    private var mActivePointerId = INVALID_POINTER_ID
     private var isAllowTouch = false
 
     fun setIsAllowTouch(allowTouch: Boolean) {
@@ -90,27 +98,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rawX = event.rawX.toInt()
-        // rawY is shifted up by the status bar height before it is used as the window y.
-        val rawY = event.rawY.toInt() - ScreenUtils.getStatusBarHeight(
-            AppContextHolder.context()
-        )
-        when (event.action) {
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Storing where the press landed inside the view lets a drag keep that same point
                 // under the finger.
                 startTime = System.currentTimeMillis()
                 isclick = true
-                mTouchStartX = event.x
-                mTouchStartY = event.y
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val mTouchCurrentX = event.x
-                val mTouchCurrentY = event.y
+                var pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // No press was seen for this gesture, so the drag starts from where the
+                    // finger is now.
+                    pointerIndex = 0
+                    trackPointer(event, pointerIndex)
+                }
+                val mTouchCurrentX = event.getX(pointerIndex)
+                val mTouchCurrentY = event.getY(pointerIndex)
                 // Moves of 1 px or less still count as a tap. Example: pressed at (20, 30) inside
                 // the view, with the finger at raw (500, 910) and an 80 px status bar, the window
                 // moves to x = 480, y = 800.
                 if (abs(mTouchStartX - mTouchCurrentX) > 1 || abs(mTouchStartY - mTouchCurrentY) > 1) {
+                    val rawX = pointerRawX(event, pointerIndex).toInt()
+                    // rawY is shifted up by the status bar height before it is used as the window y.
+                    val rawY = pointerRawY(event, pointerIndex).toInt() - ScreenUtils.getStatusBarHeight(
+                        AppContextHolder.context()
+                    )
                     isclick = false
                     if (wmParams != null) {
                         wmParams!!.x = (rawX - mTouchStartX).toInt()
@@ -122,8 +137,18 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The dragging finger lifts while another is still down. The other one takes
+                    // over from where it rests, so the window does not jump to it. The lifted
+                    // finger is still part of this event and has to be skipped.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endTime = System.currentTimeMillis()
+                mActivePointerId = INVALID_POINTER_ID
                 // A tap needs no drag, no cancel and at most 100 ms between down and up. For
                 // example, a still press of 150 ms is not a click.
                 if (event.action == MotionEvent.ACTION_CANCEL || !isclick || endTime - startTime > 100.0) {
@@ -142,6 +167,27 @@
     }
 
     /**
+     * Makes the finger at pointerIndex drive the drag, held at its current point inside the view.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mTouchStartX = event.getX(pointerIndex)
+        mTouchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Screen position of one finger. MotionEvent.getRawX(int) needs API 29, so the value is derived
+     * from the first pointer: raw and view coordinates differ by the same offset for all pointers.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
      * remove float view from wms
      *
      * @return whether the view was removed
